The batch run's counters can be set to values that make no sense. The group index, header count and data file counter all start at 1, and the dataset count starts at 0, yet their setters, like the sheet index setter, accept zero or negative numbers without complaint. A bad value then shows up much later as odd group or sheet names, skipped log rows, or a first group taken for a later one. Setting a counter below its starting value (below 0 for the dataset count and sheet index) should fail at once with a clear message, and the stored value should stay as it was.

The class keeps several plain int counters for the running batch report: grpIndex, hdrCnt, dFCounter, dataSetCnt and sheetIndex. The comment above grpIndex says that grpIndex starts at 1, like hdrCnt and dFCounter, that dataSetCnt starts at 0, and that nothing in the class changes these counters, so callers must set them through the setters. Each of those setters is a one-line assignment, for example this.grpIndex = grpIndex, with no check at all. Whatever number a caller passes is stored and handed back by the getter.

Elsewhere in the program these numbers carry meaning. The excel report code treats a group index of 1 as the first group and only looks for "NEQ" in the status list when getGrpIndex() != 1. The log sheet loops while i < getDataSetCnt() * 2. The external log sheet labels a column "Group-" plus the header count. The data file counter becomes part of a log sheet key, and the sheet index is appended to the lab sheet name. None of these places guards against a counter that has dropped below where it started, and they should not have to. The natural place to stop a bad value is the one spot every value passes through, which is the setter.

Two examples show what goes wrong today. If a caller does setGrpIndex(0), perhaps after a reset written as if the count were 0-based, getGrpIndex() returns 0. The excel report check getGrpIndex() != 1 is then true, so the very first group is handled as if an earlier group already existed. If a caller does setDataSetCnt(-2), the log sheet loop runs from i = 1 while i < -4 and emits no rows. Nothing is reported, and the log sheet simply comes out empty. After the change, setGrpIndex(0) throws an IllegalArgumentException with the text "grpIndex must be at least 1 but was 0", and setDataSetCnt(-2) throws with "dataSetCnt must be at least 0 but was -2". In both cases the stored counter keeps its previous value.

I settle the lower bound of each counter from the starting values the class itself documents. grpIndex, hdrCnt and dFCounter must be at least 1. dataSetCnt must be at least 0. sheetIndex has no explicit starting value in the field comments, but it is appended to a sheet name and used as an index, so a negative value is never meaningful, and 0 is the lowest value I allow. I keep the bounds inclusive, so setting a counter back to its starting value still works. That matters because a reset to 1 for the 1-based counters, or to 0 for the dataset count, is exactly what a caller between runs most likely does.

I throw rather than clamp the value silently to the minimum. Clamping would turn setGrpIndex(0) into 1, which hides a caller's off-by-one mistake and produces a report that looks plausible but is grouped wrongly. An IllegalArgumentException names the counter, the minimum and the rejected value, so the mistake surfaces at the call that made it. That is far easier to trace than a wrong sheet name many steps later. Because the check runs before the assignment, a rejected call leaves the instance exactly as it was. That matters here, since the instance is shared through getInstance and lives across datasets.

To keep the five setters uniform, I add one private static helper that takes the counter's name, the value and the minimum, throws when the value is below the minimum, and otherwise returns the value. Each setter then becomes a single assignment through that helper. A separate if block in every setter would repeat the same message format five times and invite drift between them. The helper is private, so it adds nothing to the class's public surface.

The public signatures stay as they are. Each setter still takes an int and returns void, and each getter is untouched. Every caller that passes a value at or above the starting value behaves exactly as before. Only calls that store a nonsensical counter change behaviour, and that change is the point of the task. I leave the getters alone because the fields start at valid values and can only change through the setters, so a getter can never return a value below its bound once the setters check.

The existing comment above grpIndex has to grow, because it now understates what the setters do. It still says callers must set the counters through the setters, which stays true. I add that those setters reject a value below the starting value, below 0 for dataSetCnt and sheetIndex, with an IllegalArgumentException and leave the stored counter unchanged. Each setter also gets a short Javadoc that states its bound and the exception, in the same "@param name" then indented description style the file already uses for setSheetIndex and setExcelfilepath.

I leave out the collection setters and the path setters. Whether null lists or paths should be accepted is a separate question from counters falling below their origin. The lazy maps already have their own handling for null through getBatchGroups and getUsecaseGroups. This task stays with the numeric state whose valid range the class itself spells out.

On edge cases, Integer.MIN_VALUE is simply below every bound and is rejected. Very large values are still accepted, because no upper limit follows from anything the class or its callers say. A counter that grows past the number of datasets is a caller's business, and I do not invent a ceiling. The exact boundaries are the interesting inputs. setGrpIndex(1), setHdrCnt(1), setDFCounter(1), setDataSetCnt(0) and setSheetIndex(0) must all succeed, while setGrpIndex(0), setHdrCnt(0), setDFCounter(0), setDataSetCnt(-1) and setSheetIndex(-1) must all throw.

A test should pin those boundaries down for each of the five setters. It should also check that the exception message names the right counter, with text of the form "hdrCnt must be at least 1 but was 0". It should then confirm that after a rejected call the getter still returns the previous value, for instance setting the group index to 3, then trying 0, then reading 3 back. Since the state is shared, such a test should call clearInstance first, as the existing report option tests already do, so that counters from earlier tests do not leak in.

Finally, the change touches only the counter comment, the five setters and the new helper beside setSheetIndex. The shared-instance handling, the lazy maps, the status list and the paths are not involved, so their behaviour does not change with this work.

@@ -47,7 +47,9 @@
 
     /**
      * Starts at 1, like hdrCnt and dFCounter, while dataSetCnt starts at 0; nothing in this class
-     * changes these counters, so callers must set them through the setters.
+     * changes these counters, so callers must set them through the setters. The setters reject a
+     * value below the starting value (below 0 for dataSetCnt and sheetIndex) with an
+     * IllegalArgumentException and leave the stored counter unchanged.
      */
     private int grpIndex = 1;
 
@@ -228,8 +230,17 @@
         return grpIndex;
     }
 
+    /**
+     * Sets the group index. Group numbering starts at 1 and 1 marks the first group, so values
+     * below 1 are rejected.
+     *
+     * @param grpIndex
+     *            the group index, at least 1
+     * @throws IllegalArgumentException
+     *             if grpIndex is below 1
+     */
     public void setGrpIndex(int grpIndex) {
-        this.grpIndex = grpIndex;
+        this.grpIndex = checkMinimum("grpIndex", grpIndex, 1);
     }
 
     public List<String> getHexList() {
@@ -244,8 +255,16 @@
         return hdrCnt;
     }
 
+    /**
+     * Sets the header count. Header numbering starts at 1, so values below 1 are rejected.
+     *
+     * @param hdrCnt
+     *            the header count, at least 1
+     * @throws IllegalArgumentException
+     *             if hdrCnt is below 1
+     */
     public void setHdrCnt(int hdrCnt) {
-        this.hdrCnt = hdrCnt;
+        this.hdrCnt = checkMinimum("hdrCnt", hdrCnt, 1);
     }
 
     public List<String> getSummaryHexHeaderList() {
@@ -268,8 +287,16 @@
         return dataSetCnt;
     }
 
+    /**
+     * Sets the dataset count. The count starts at 0, so negative values are rejected.
+     *
+     * @param dataSetCnt
+     *            the dataset count, at least 0
+     * @throws IllegalArgumentException
+     *             if dataSetCnt is negative
+     */
     public void setDataSetCnt(int dataSetCnt) {
-        this.dataSetCnt = dataSetCnt;
+        this.dataSetCnt = checkMinimum("dataSetCnt", dataSetCnt, 0);
     }
 
     public Map<String, CalDataPhy> getCurCalDataPhyMap() {
@@ -300,8 +327,17 @@
         return dFCounter;
     }
 
+    /**
+     * Sets the data file counter. Data file numbering starts at 1, so values below 1 are
+     * rejected.
+     *
+     * @param dFCounter
+     *            the data file counter, at least 1
+     * @throws IllegalArgumentException
+     *             if dFCounter is below 1
+     */
     public void setDFCounter(int dFCounter) {
-        this.dFCounter = dFCounter;
+        this.dFCounter = checkMinimum("dFCounter", dFCounter, 1);
     }
 
     public Map<String, String> getStatusMap() {
@@ -430,10 +466,32 @@
      * Sets the sheet index.
      *
      * @param sheetIndex
-     *            the new sheet index
+     *            the new sheet index, at least 0
+     * @throws IllegalArgumentException
+     *             if sheetIndex is negative
      */
     public void setSheetIndex(int sheetIndex) {
-        this.sheetIndex = sheetIndex;
+        this.sheetIndex = checkMinimum("sheetIndex", sheetIndex, 0);
+    }
+
+    /**
+     * Rejects a counter value below the lowest value the batch run allows for it.
+     *
+     * @param name
+     *            the counter name used in the message
+     * @param value
+     *            the value to check
+     * @param minimum
+     *            the lowest allowed value
+     * @return the value, when it is not below the minimum
+     * @throws IllegalArgumentException
+     *             if value is below minimum
+     */
+    private static int checkMinimum(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     /**
